A connection opened for work that must not share the named connection's session reaches the same database as the same user, but always starts with the driver's default session settings. If the user has switched to another schema, made the session read-only, or changed isolation or auto-commit, the separate work silently runs under different conditions. Callers should be able to ask for the new connection to start with the named connection's current catalog, schema, read-only, isolation and auto-commit settings. If these cannot be taken over, the request should fail with an SQLException. Calls made as today must behave as they do now.

Today getUniqueConnection looks the name up, throws "Unknown connection: " plus the name when there is none, collects the user and the URL, and ends by returning whatever DriverManager.getConnection(url, props) hands back. Nothing between the lookup and that return asks the named connection what state its session is in. The result is the right database and the right login, but a session as fresh as the driver makes it.

That matters because session state decides what a statement means. Suppose the named connection is logged in as SCOTT, its current schema has been switched to HR, and auto-commit is off. Under the present lines the new connection starts in SCOTT's default schema with auto-commit on, which is the JDBC default. An unqualified EMPLOYEES then resolves against SCOTT, and each statement commits on its own. Neither difference raises an error at the point where the connection is handed over; the caller finds out later, or not at all.

I make this something the caller asks for, not the new default. CloudStorageUtils calls getUniqueConnection(connName) already, and it probably relies on getting auto-commit as the driver sets it. If the new connection suddenly inherited auto-commit off, work that never commits explicitly could be lost on close. So the one-argument method stays and delegates with false, and a second form takes a boolean named sameSettings. With false, no settings are read or applied, and the caller gets the connection DriverManager returns, exactly as before.

The other route would be to leave it to callers: fetch the named connection, read its getters, and call the setters on the new one. Every caller would then have to get the order and the cleanup right, and those are the parts that are easy to get wrong. The method that promises a second connection like the named one is the natural owner of the question of how alike it is. I keep the values in a small private class, SessionSettings, whose constructor reads them from one connection and whose applyTo gives them to another.

The five settings are among those java.sql.Connection exposes in a portable way: catalog, schema, read-only, transaction isolation and auto-commit. I include the catalog because some databases use it where others use a schema, and a connection here need not be an Oracle one. Vendor-specific state such as date formats or optimizer parameters stays out; there is no general way to read it, and the method's comment lists what is carried over so that nobody expects more.

Reading happens before the new connection is opened. If the named entry has no connection, or has one that is closed, there is nothing to read, and I throw an SQLException saying that the connection is not open. Falling back to defaults there would bring back the silent mismatch for a caller who has said explicitly that it matters. Doing it early also means that this failure costs no login. A caller passing false is not subject to the check, so a name whose connection is closed can still be used to open a new one.

When applying, I compare each value with what the new connection already has and set only the differences. This saves needless calls, and it avoids handing a driver a value it may refuse to set even though it reports it, such as TRANSACTION_NONE for isolation. A null catalog or schema means the driver has nothing to say, so I leave the new connection alone there. Auto-commit goes last: if it were turned off first, the schema change could become part of an open transaction on some databases and vanish with a rollback, and some drivers reject an isolation change inside a transaction.

A setter can still fail after the login has succeeded. At that point the caller has no reference to the new connection, so nobody else can close it. I therefore close it before rethrowing, and attach any failure from the close to the first exception, so that the real cause is the one reported. Both SQLException and RuntimeException are handled that way.

For the example above, sameSettings true gives a connection on which setSchema("HR") and setAutoCommit(false) have been called, while read-only and isolation are untouched if they already match. EMPLOYEES then resolves in HR and nothing commits until the caller says so. One thing still has to be checked against the drivers in use: whether each accepts in setSchema exactly the text its own getSchema returns, particularly for mixed-case names. If one does not, the caller gets an exception and not a wrong schema.

Tests should pin down that the one-argument call changes no setting, that all five values arrive when asked for, and that auto-commit is the last one set. They should also cover a closed named connection, which must fail with true before any new connection is opened, and a driver whose setSchema throws, where the new connection must end up closed and the original exception must reach the caller.

@@ -17,6 +17,42 @@
 public final class ConnectionResolver {
     private static final Map<String, ConnectionDetails> CONNECTIONS = new LinkedHashMap<>();
 
+    /** The session settings of an open connection, to be given to another one. */
+    private static final class SessionSettings {
+        private final String catalog;
+        private final String schema;
+        private final boolean readOnly;
+        private final int isolation;
+        private final boolean autoCommit;
+
+        SessionSettings(Connection conn) throws SQLException {
+            catalog = conn.getCatalog();
+            schema = conn.getSchema();
+            readOnly = conn.isReadOnly();
+            isolation = conn.getTransactionIsolation();
+            autoCommit = conn.getAutoCommit();
+        }
+
+        /** Sets what differs; auto-commit goes last, so that nothing is set inside a transaction. */
+        void applyTo(Connection conn) throws SQLException {
+            if (catalog != null && !catalog.equals(conn.getCatalog())) {
+                conn.setCatalog(catalog);
+            }
+            if (schema != null && !schema.equals(conn.getSchema())) {
+                conn.setSchema(schema);
+            }
+            if (readOnly != conn.isReadOnly()) {
+                conn.setReadOnly(readOnly);
+            }
+            if (isolation != conn.getTransactionIsolation()) {
+                conn.setTransactionIsolation(isolation);
+            }
+            if (autoCommit != conn.getAutoCommit()) {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+    }
+
     private ConnectionResolver() {
     }
 
@@ -119,12 +155,31 @@
      * @throws SQLException when the name is unknown or the connection cannot be opened
      */
     public static Connection getUniqueConnection(String name) throws SQLException {
+        return getUniqueConnection(name, false);
+    }
+
+    /**
+     * As {@link #getUniqueConnection(String)}; with sameSettings the new connection also starts
+     * with the catalog, schema, read-only, isolation and auto-commit settings the named one has.
+     *
+     * @throws SQLException also when the settings are wanted and the named connection is not
+     *         open, or they cannot be read or set
+     */
+    public static Connection getUniqueConnection(String name, boolean sameSettings) throws SQLException {
         ConnectionDetails cd;
         synchronized (ConnectionResolver.class) {
             cd = name == null ? null : CONNECTIONS.get(name);
         }
         if (cd == null) {
             throw new SQLException("Unknown connection: " + name); //$NON-NLS-1$
+        }
+        SessionSettings settings = null;
+        if (sameSettings) {
+            Connection named = cd.getConn();
+            if (named == null || isClosed(named)) {
+                throw new SQLException("Connection is not open: " + name); //$NON-NLS-1$
+            }
+            settings = new SessionSettings(named);
         }
         Properties info = getConnectionInfo(name);
         Properties props = new Properties();
@@ -138,7 +193,21 @@
         if (url == null) {
             throw new SQLException("No URL for connection: " + name); //$NON-NLS-1$
         }
-        return DriverManager.getConnection(url, props);
+        Connection unique = DriverManager.getConnection(url, props);
+        if (settings != null) {
+            try {
+                settings.applyTo(unique);
+            } catch (SQLException | RuntimeException e) {
+                // the caller never sees this connection, so it is closed here
+                try {
+                    unique.close();
+                } catch (SQLException | RuntimeException closing) {
+                    e.addSuppressed(closing);
+                }
+                throw e;
+            }
+        }
+        return unique;
     }
 
     /**
